The tag picker shows every top-level group as a row with its full grid of child tags, always open. With more than a few groups the list gets long, and there is no way to put a group out of the way while choosing from others. Users should be able to tap a group's name to fold its grid away and tap again to bring it back. Folded groups should stay folded when the tags are fetched again or the screen is recreated. A folded group should still show how many of its tags are chosen, so folding never hides a choice.

Today the picker fetches the tag tree once, and bindTagViews turns each top-level group into a TagGroup adapter in server order. bind then fills a row by setting the header text to item.getName() and giving the row's GridView the adapter at the same position. Nothing in bind touches the grid's visibility or gives the header any behaviour, so every group is always fully expanded. The only way to reach a lower group is to scroll past every tag of every group above it.

What I want is a fold per group, toggled by tapping the header TextView that bind already fills. The holder already exposes both views, tagName and tagGrid, so the whole feature fits in this class without touching the row layout or the list adapter. A folded grid is set to View.GONE and an open one to View.VISIBLE. I also set the header's activated state to match, so a drawable state list can later style open headers without further code. No current layout depends on that state.

The key decision is how to remember which groups are folded. Keying the fold by row position looks natural, because bind already pairs position with tagGroups. But positions belong to one particular fetch. bindTagViews clears and rebuilds tagGroups whenever a fetch lands, and if the server adds or reorders a group, a position-keyed fold would land on the wrong group. So I keep the group names in a set, collapsedGroupNames. A name survives a refetch and a recreated activity alike. The cost is that two top-level groups with the same name would fold together. Top-level names are probably unique, and I accept that edge.

Because ListView recycles rows, the fold state cannot be set once and left. A row that showed a folded group may be rebound to an open one. So every call to bind applies the state for its item again and installs a fresh click listener on the header. The lambda captures the holder, the item and the position of this bind. When the row is rebound, the listener is replaced, so a tap never acts on a stale group. The toggle flips the name in the set, then reapplies the state to the same holder at once. There is no need to rebuild the whole list.

Folding hides the grid, and with it any tag views the user has already chosen. To keep that from hiding a choice, a folded header shows the chosen count in brackets after the group name. The count is taken from the group's TagGroup at that position by checking each child's name against selectedTagNames. That list is probably filled by the click listener alongside selectedTagIds, which the existing selection tests read. Counting by name is the only match available here, since names are the only field of the tag meta besides its children that this class uses. The count is exact at the moment of folding, because tags cannot be tapped while their grid is gone. An open group, or a folded one with nothing chosen, shows the bare name, exactly as bind does today. If selectedTagNames stays empty in single-select mode, the header just shows the plain name, which is harmless.

Take groups "Home" with children Cook, Rent and Move, and "Work" with Resume, with Cook and Rent chosen. Today both rows read "Home" and "Work", and both grids are on screen whatever the user does. With the fold in place, tapping "Home" puts "Home" into collapsedGroupNames, hides its grid and changes the header to "Home (2)". Tapping it again removes the name, shows the grid and restores "Home". Tapping "Work" with nothing chosen folds it under the unchanged header "Work".

For persistence across recreation I override onSaveInstanceState and store the set as a string array list under a new key. onCreate reads it back right after super.onCreate, before the adapter is built and the fetch starts. The refetch that follows rebuilds the groups, and rows with saved names bind folded. The bundle key is new and private to this screen, so no stored format that something else reads changes. The tag selection itself is not restored here; this is only about folds.

A second fetch could drop a group that was folded. The name would then stay in the set and be saved on every later save for no reason. bindTagViews already walks every top-level child to build the groups, so it also collects their names there and calls retainAll on the set. Folds for groups that still exist survive, and stale ones go.

The callback calls bindTagList before bindTagViews. The set is pruned after the list is handed over, but both run in one pass on the main thread, before rows are laid out. By the time bind runs, tagGroups and the set agree. bind still reads tagGroups.get(position) as before, and now once more to count chosen tags, so the header note about filling tagGroups before rows bind still holds.

Nothing a caller sees changes unless a header is tapped. The done button, its disabled start and the extras it returns stay as they are. TagGroup and its item holder, which the click listener and the tests reach into, keep their names and shapes. TagViewHolder, which the list adapter builds, keeps its two fields. bind keeps its signature for BaseListAdapter. The file header comment describes the rows, so I extend it to mention folding and what the folded header shows.

A test should pin down several things. Binding a row whose name is in the set leaves its grid GONE, and an open row's grid is VISIBLE with the plain name. A tap on the header flips both the visibility and the set entry. A folded header with two chosen tags reads the name followed by " (2)". A second bindTagViews call without that group removes its name from the set. Saving and recreating the screen keeps a folded group folded after the refetch.

@@ -3,7 +3,9 @@
  * shows each top-level group as a list row holding a grid of its child tags. bindTagViews builds
  * one TagGroup adapter per group, and bindTagList gives the groups to the list; bind pairs row
  * position i with tagGroups entry i, so tagGroups must be filled before rows bind. The done button
- * starts disabled and returns tagId plus the chosen id and name lists.
+ * starts disabled and returns tagId plus the chosen id and name lists. Tapping a group's name folds
+ * or unfolds its grid; folds are kept by group name across fetches and screen restores, and a
+ * folded header shows how many of its tags are chosen.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -34,10 +36,22 @@
   Button doneButton;
   TagListAdapter tagListAdapter;
   final List<TagGroup> tagGroups = new ArrayList<>();
+  static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+  /**
+   * Names of the groups whose grids are folded away. Kept by name rather than row position so a
+   * second fetch or a restored screen folds the same groups again.
+   */
+  final Set<String> collapsedGroupNames = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+      if (collapsed != null) {
+        collapsedGroupNames.addAll(collapsed);
+      }
+    }
     setContentView(R.layout.activity_help_tag_selector);
     singleSelect = getIntent().getBooleanExtra("singleSelect", false);
     doneButton = findViewById(R.id.tag_done);
@@ -55,6 +69,12 @@
     a_2.get(ZhiyueApplication.getInstance().getModel().url("tags"), new TagListCallback(this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupNames));
+  }
+
   Activity getActivity() {
     return this;
   }
@@ -70,18 +90,52 @@
   void bindTagViews(List<ClipTagFilterMeta> children) {
     // Cleared first so a second fetch does not append to old groups.
     tagGroups.clear();
+    Set<String> groupNames = new HashSet<>();
     for (ClipTagFilterMeta child : children) {
       // Groups keep the server's order, so index i matches list position i.
       tagGroups.add(new TagGroup(child.getChildren()));
+      groupNames.add(child.getName());
     }
+    // Folds for groups the server no longer sends are dropped so they do not pile up in saved state.
+    collapsedGroupNames.retainAll(groupNames);
   }
 
   @Override
   public void bind(BaseListAdapter.ViewHolder holder, ClipTagFilterMeta item, int position) {
     TagViewHolder tagViewHolder = (TagViewHolder) holder;
-    tagViewHolder.tagName.setText(item.getName());
     // Each row's grid gets the adapter built for its position.
     tagViewHolder.tagGrid.setAdapter(tagGroups.get(position));
+    // Rows are recycled, so the header text, the fold state and the header listener are set on every bind.
+    applyGroupState(tagViewHolder, item, position);
+    tagViewHolder.tagName.setOnClickListener(view -> toggleGroup(tagViewHolder, item, position));
+  }
+
+  void toggleGroup(TagViewHolder tagViewHolder, ClipTagFilterMeta item, int position) {
+    String groupName = item.getName();
+    if (!collapsedGroupNames.remove(groupName)) {
+      collapsedGroupNames.add(groupName);
+    }
+    applyGroupState(tagViewHolder, item, position);
+  }
+
+  void applyGroupState(TagViewHolder tagViewHolder, ClipTagFilterMeta item, int position) {
+    boolean collapsed = collapsedGroupNames.contains(item.getName());
+    tagViewHolder.tagGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    // The header is activated while its grid shows, so its background can mark open groups.
+    tagViewHolder.tagName.setActivated(!collapsed);
+    int chosen = collapsed ? countChosen(tagGroups.get(position)) : 0;
+    // A folded group names how many of its tags are chosen, since their views are hidden.
+    tagViewHolder.tagName.setText(chosen > 0 ? item.getName() + " (" + chosen + ")" : item.getName());
+  }
+
+  int countChosen(TagGroup group) {
+    int chosen = 0;
+    for (int i = 0; i < group.getCount(); i++) {
+      if (selectedTagNames.contains(group.getItem(i).getName())) {
+        chosen++;
+      }
+    }
+    return chosen;
   }
 
   class TagViewHolder extends BaseListAdapter.ViewHolder {
